If the screen goes to the background while the province list is still loading, onStop cancels the request and nothing picks it up again. When the user returns, onStart does nothing, so the list never arrives and the view hears neither success nor failure. Asking again does not help either, because a request made after that stop is dropped at once unless onCreate runs again. A request cut off by a stop should be sent again when the presenter is next started, and new requests should work from then on. A list that has already been answered must not be fetched a second time.

The presenter's lifecycle is one-sided at present. onCreate builds the DataManager and a CompositeSubscription, onStop unsubscribes that composite if it holds anything, and onStart has an empty body. In RxJava 1 an unsubscribed CompositeSubscription never recovers: whatever is added later is cancelled on the spot, as the comment in onStop already says. So one stop with a request in flight both loses that request and disables the presenter until onCreate runs again.

The caller I know of, LocationFilterActivity, calls onCreate, attachView and getProvinceList one after the other. If it forwards its stop and start events, a user who leaves during loading and returns probably finds an empty list. Whether it does forward them still has to be checked; if it does not, nothing changes for it, because the new behaviour only begins with an onStart that follows a cancelling onStop.

onStart is the natural place for the repair, since it is the counterpart of onStop and already exists. Replacing the composite directly inside onStop would be shorter, but then a request made while the screen is stopped would run in the background, which is what onStop is there to prevent. Using clear() instead of unsubscribe() has the same drawback. I therefore leave the cancelling code alone and let onStart build a new composite when the current one is unsubscribed.

The presenter also has to know whether an answer is still owed. hasSubscriptions() cannot tell me, because a finished subscription stays in the composite until someone removes it, so it is true for an answered request as well. I keep a boolean, requestPending, which getProvinceList sets before it subscribes and which is cleared when the stream ends. For the clearing I use doOnTerminate after observeOn: it covers completion and error in one place, runs on the main thread, and fires before the observer's own callback. That order matters, because a view that asks again from inside its callback sets the flag to true, and clearing it afterwards would wipe out the new request.

Take the sequence onCreate, getProvinceList, onStop, onStart with the response still outstanding. Today the composite ends up unsubscribed, onStart does nothing and no response is ever delivered. With the change, requestPending is still true when onStart finds the unsubscribed composite, so it creates a new one and calls getProvinceList once more. If the response completes before onStop instead, requestPending is false, and onStart only renews the composite: nothing is fetched twice, but a later getProvinceList works where today it is dropped.

Some edges need care. A stop can land between onNext and completion, leaving a response from the cancelled request in resultService; if the repeated stream then completed without emitting, that old response would be reported as its result, so onStart clears the field before sending again. A getProvinceList call made while stopped is still cancelled at once, but it leaves the flag set and so goes out at the next onStart. onCreate has to reset the flag, otherwise a request abandoned before a fresh onCreate could be revived by some later stop and start. onStart is harmless before onCreate today, so I check the composite for null to keep it that way.

One simplification is deliberate: with two overlapping requests, the first to end clears the flag, so the other is not repeated if a stop cancels it. They ask for the same list, and a counter seems more than this needs.

Tests should pin down that a first onStart after onCreate sends nothing, that stop and start during loading leads to exactly one further request and one result, that stop and start after an answer sends none, and that an explicit getProvinceList after a restart is delivered. The class comment and the one in onStop also have to mention the new role of onStart, since both would otherwise be incomplete or wrong.

@@ -4,7 +4,8 @@
  * DataManager and the CompositeSubscription, so it must run before getProvinceList, and attachView
  * must run before any response arrives because every callback goes through netCallBack. The
  * observer stores each emitted response in resultService and turns it into a ResultInfo only once
- * the stream completes. onStop cancels whatever request is still pending.
+ * the stream completes. onStop cancels whatever request is still pending, and the next onStart
+ * sends it again.
  */
 package com.torbetro.hpx.dataNet.presenter;
 
@@ -20,6 +21,7 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -34,6 +36,11 @@
      * that completes without emitting gives the view no callback.
      */
     private Response<ProvinceInfo> resultService;
+    /**
+     * True from getProvinceList until its stream completes or fails. A request cancelled by onStop
+     * leaves it true, which tells onStart to send the request again.
+     */
+    private boolean requestPending;
 
     public ProvinceListPresenter(Context context) {
         this.mContext = context;
@@ -43,18 +50,29 @@
     public void onCreate() {
         manager = new DataManager(mContext);
         mCompositeSubscription = new CompositeSubscription();
+        requestPending = false;
     }
 
     @Override
     public void onStart() {
-
+        // Only an onStop that cancelled something leaves the composite unsubscribed, so the first
+        // onStart after onCreate does nothing here.
+        if (mCompositeSubscription != null && mCompositeSubscription.isUnsubscribed()) {
+            mCompositeSubscription = new CompositeSubscription();
+            if (requestPending) {
+                // The cancelled request may have emitted without completing; its response must
+                // not pass for the result of the new one.
+                resultService = null;
+                getProvinceList();
+            }
+        }
     }
 
     @Override
     public void onStop() {
         // In RxJava 1 an unsubscribed CompositeSubscription stays unsubscribed and cancels
-        // anything added to it later, so requests made after onStop are dropped at once unless
-        // onCreate runs again.
+        // anything added to it later, so requests made after onStop are cancelled at once. They
+        // stay pending, and onStart sends the request again on a new composite.
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
@@ -78,9 +96,18 @@
     }
 
     public void getProvinceList(){
+        requestPending = true;
         mCompositeSubscription.add(manager.provinceList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs before the observer's onCompleted or onError, so a view that asks again
+                // from its callback does not have the new request marked as answered.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        requestPending = false;
+                    }
+                })
                 .subscribe(new Observer<Response<ProvinceInfo>>() {
                     @Override
                     public void onCompleted() {
